Method lookups build their key from the parameter types, and the remapper is supposed to let a parameter type stand under a stored name instead of its own. Today nothing can ever put a name into that table: it is private and nothing in the class fills it. So a method whose parameter is a renamed server class can never be matched. Callers need a public way to tell the remapper which name a given parameter class should use. Arrays of that class, such as a packet array parameter, should follow the same name.

remapMethodName builds a key from the slash-separated declaring class name, the separator, the method name, another separator, and then each parameter type followed by a separator. Each parameter type goes through mappedClassName. If classNameMap contains the Class, it returns the stored string. Otherwise it returns the class name with dots turned into slashes. The field comment says the map exists so that parameter types can use a stored name. The map is private, though, and no method in the class ever puts anything into it. The substitution it promises can never happen.

This matters for the reflection callers. They pass things like Packet.class, IChatBaseComponent.class or BlockPosition.class as parameters to remapMethodName. If the mapping table was built with a different name for one of those parameter types than the name the running class reports, the key never hashes to a stored digest, and the method name comes back unchanged. A caller has no way to correct that today.

I want a public static registerClassName(Class, String) that records the name to use for a parameter class. It accepts either a dotted or a slash-separated name and stores it slash-separated, because keys use internal names. Passing null as the name removes the entry. The class then falls back to its own name, which also avoids the odd case the containsKey comment describes, where a stored null would be returned as is. A null Class is ignored. The map is created on first use if it is still null, and the update is synchronized on the class so that two registrations cannot corrupt the HashMap.

Other designs suggest themselves. I could write into classNameMap from inside remapTypeName, but type remapping and parameter naming are separate concerns, and a type lookup miss says nothing about what a parameter should be called. I could also reuse resultCache, but that cache is keyed by whole key strings, not by Class. The existing map is the right home. It only lacks a way in.

Arrays need handling too. For a parameter of type String[], mappedClassName returns "[Ljava/lang/String;", since getName gives the descriptor form and the dots become slashes. If someone registers String.class as "x/Y", the array parameter should read "[Lx/Y;", not keep the old element name. So when the exact class is not registered and is an array, I unwrap getComponentType until I reach the element type and count the dimensions. If that element type is registered with a non-null name and is not primitive, I rebuild the brackets around L, the stored name and ;. A primitive element never gets this treatment, because "[Lname;" would be wrong for an int array. In every other case the code falls through to the existing getName form. An exact registration of the array class itself still wins first, since the containsKey check stays at the top.

Examples, with String.class registered as "x/Y". For run(String) on a.B, the key today is "a/B" + sep + "run" + sep + "java/lang/String" + sep. With the new code it becomes "a/B" + sep + "run" + sep + "x/Y" + sep. For a String[][] parameter, the key part today is "[[Ljava/lang/String;" and with the new code it becomes "[[Lx/Y;". A parameter of type int[] stays "[I" either way. For a class nobody registers, the key is exactly what it is today, so every current call gets what it gets now.

Caching needs no extra work. resultCache is keyed by the full key string, and the parameter name is part of that string, so a registration produces a different key instead of hitting a stale entry. A miss cached under the old key simply stays under that key. The hierarchy fallback in lookupInHierarchy reuses the same member part, so the substituted name also applies when supertypes are searched. I also need to correct the comment in remapMethodName about mappedClassName and the comment on classNameMap, so both describe how entries get in and how arrays are treated.

A test should pin down four things. First, a registered dotted name shows up slash-separated in the key. Second, an array of a registered class keeps its dimension count. Third, primitive arrays and unregistered classes are untouched. Fourth, registering null restores the class's own name.

@@ -34,8 +34,8 @@
      */
     private static HashMap digestToName;
     /**
-     * Keyed by Class objects; consulted by mappedClassName so parameter types in method keys can
-     * use a stored name instead of their own.
+     * Keyed by Class objects and filled through registerClassName; consulted by mappedClassName so
+     * parameter types in method keys, and arrays of them, can use a stored name instead of their own.
      */
     private static HashMap classNameMap;
     private static final boolean debugEnabled = false;
@@ -206,8 +206,8 @@
 			{
 				for (int x = 0; x < parameters.length; x++)
 				{
-					// Parameter types go through mappedClassName, so a type listed in classNameMap
-					// contributes its stored name rather than its own.
+					// Parameter types go through mappedClassName, so a type registered in classNameMap
+					// contributes its stored name rather than its own, also as an array element type.
 					String paramName = mappedClassName(parameters[x]);
 					nameBuilder.append(paramName).append(separator);
 				}
@@ -260,6 +260,22 @@
 		return name;
 	}
 
+	/**
+	 * Records the name to use for clz wherever it appears as a parameter type in a method key,
+	 * including as the element type of an array parameter. The name may be dotted or
+	 * slash-separated; a null name drops any earlier entry so the class's own name is used again.
+	 */
+	public static void registerClassName(Class clz,String name)
+	{
+		if (clz == null) return;
+		synchronized (NameRemapper.class)
+		{
+			if (classNameMap == null) classNameMap = new HashMap();
+			if (name == null) classNameMap.remove(clz);
+			else classNameMap.put(clz,name.replace('.','/'));
+		}
+	}
+
 	private static String lookupByDigest(String name)
 	{
 		// A cached "" means this key was already looked up and missed, so no hash is computed
@@ -349,6 +365,29 @@
 		if (classNameMap.containsKey(clz))
 		{
 			return (String)classNameMap.get(clz);
+		}
+		// An array whose element type is registered keeps its brackets and descriptor form around
+		// the stored name, so String[][] with String stored as "x/Y" gives "[[Lx/Y;".
+		if (clz.isArray())
+		{
+			int dims = 0;
+			Class component = clz;
+			while (component.isArray())
+			{
+				component = component.getComponentType();
+				dims++;
+			}
+			if (!component.isPrimitive() && classNameMap.containsKey(component))
+			{
+				String mapped = (String)classNameMap.get(component);
+				if (mapped != null)
+				{
+					StringBuilder sb = new StringBuilder();
+					for (int x = 0; x < dims; x++) sb.append('[');
+					sb.append('L').append(mapped).append(';');
+					return sb.toString();
+				}
+			}
 		}
 		return clz.getName().replace('.','/');
 	}
